Items deserialized from JSON are only ever tech errors or unsupported. When the backend sends a message with the type "portability", the item comes out as NOT_SUPPORTED, although the item type enum already has a PORTABILITY constant with exactly that serialized name. Such messages are therefore treated as unknown and can't be told apart from types the app has never heard of. Please make portability messages arrive with their proper type, so that they count as supported. Tech errors, unknown types and the legacy types should behave as they do now when read from JSON.

The deserializer starts with `messageType` at `VPEvbeViaItemType.NOT_SUPPORTED` and changes it in one case only, when `data.messageType` equals "techError". Every other string falls through. The enum, however, declares `PORTABILITY` with `@SerializedName("portability")`, so the model already knows the type and its JSON spelling. The gap is simply that the hand-written deserializer never looks for it.

The annotation does not help by itself. The program registers this `Deserializer` for `VPEvbeViaItem` on its Gson builder, so the item is built by our own code, which reads `data.messageType` as a plain string and compares it. Gson never gets the chance to map that string to an enum constant through `@SerializedName`. Whatever the deserializer does not recognise explicitly is reported as unsupported.

Take a `data` object with id "42", text "Your number moves on Monday" and `messageType` "portability". Under the present lines the comparison with "techError" is false, so the item is created with `NOT_SUPPORTED`. Under the new lines `fromWireName("portability")` finds `PORTABILITY`, and the item carries that type with the same id and text. With `messageType` "techError" the result is `TECH_ERROR` both before and after.

The smallest fix would be a second `if` for "portability" in the deserializer. I prefer to give the enum constants a `wireName` and let the enum's companion do the lookup. The accepted JSON value then sits directly beside the constant it selects, and the deserializer needs a single assignment. The next type the backend introduces needs only a `wireName` on its constant, and nobody has to remember a separate chain of comparisons. The string does repeat the one in `@SerializedName`, but the two are on neighbouring lines, so a mismatch is easy to spot.

Another option is to hand `data.messageType` to Gson through the deserialization context, or to read the annotations by reflection. I reject both because they would also accept "legacy_payment", "legacy_general" and "legacy_via_notifier". Those names look like they belong to items that are assembled inside the app, and `PageResponseParser` does construct items directly with a type of its own choosing. Accepting them from this JSON would be a wider change than what is wanted. With `wireName` defaulting to null, these constants never match, because the lookup takes a non-null string, and "legacy_payment" still gives `NOT_SUPPORTED`.

The edge cases stay as they are. The comparison remains exact and case-sensitive, so "Portability" or an empty string still ends as `NOT_SUPPORTED`. `data.get("messageType").asString` is still evaluated in the same position after the id and the text, so a `data` object without that key fails as it does today. I don't want to turn that into a silent fallback here. The value "not_supported" also has no `wireName`, but it reaches `NOT_SUPPORTED` through the fallback anyway. Parcels store the type as its ordinal, so I keep the constants in their present order and only add a constructor argument. `CREATOR` therefore still indexes `entries` correctly.

What callers will notice is that a portability item now has `isSupported` true and carries `PORTABILITY`. `EvbeViaFragment` works with these items and probably decides what to show from the type or from that flag, so it still has to be checked that it presents a portability message sensibly. Code that constructs items directly is unaffected, since the item's constructor does not change. The comments that say only tech errors are recognised become false, so I correct the file header and the remark above the `messageType` variable together with the code.

A test should deserialize one item per interesting value. "techError" gives `TECH_ERROR`, "portability" gives `PORTABILITY` with `isSupported` true, and both "legacy_payment" and an invented string give `NOT_SUPPORTED`. The legacy case matters most, because it pins the boundary that a later switch to annotation-based lookup would cross unnoticed. A parcel round trip of a portability item is also worth having, since that type can now reach a parcel from JSON.

@@ -2,8 +2,9 @@
  * Models one notification item that is built either from JSON through the nested Deserializer or
  * from a Parcel through CREATOR. Both paths end in the primary constructor, whose init check
  * rejects an empty id. The Deserializer reads the id and text from a data object and the link from
- * links.messageLink.href. It sets the type to TECH_ERROR or NOT_SUPPORTED only. Parcel writing and
- * reading use the same field order, with the type enum flattened to its ordinal.
+ * links.messageLink.href. It sets the type to TECH_ERROR or PORTABILITY when data.messageType names
+ * one of them, and to NOT_SUPPORTED for every other value, including the legacy names. Parcel
+ * writing and reading use the same field order, with the type enum flattened to its ordinal.
  */
 package com.bratebex.networkV2.api.dto.evbevia
 
@@ -25,12 +26,16 @@
      * Parcelable on its own so the item can write it with writeParcelable. It is stored as its
      * ordinal, and CREATOR maps that ordinal back through entries, so reading only works while the
      * constant order matches the order used when writing.
+     *
+     * [wireName] is the data.messageType value for which the item Deserializer picks the constant.
+     * It is null for the legacy types, which the Deserializer must not pick, and for
+     * NOT_SUPPORTED, which is the fallback for every value without a match.
      */
-    enum class VPEvbeViaItemType : Parcelable {
+    enum class VPEvbeViaItemType(private val wireName: String? = null) : Parcelable {
         @SerializedName("techError")
-        TECH_ERROR,
+        TECH_ERROR("techError"),
         @SerializedName("portability")
-        PORTABILITY,
+        PORTABILITY("portability"),
         @SerializedName("legacy_payment")
         PAYMENT,
         @SerializedName("legacy_general")
@@ -49,6 +54,15 @@
         }
 
         companion object {
+            /**
+             * Returns the constant whose [wireName] is exactly [value], or [NOT_SUPPORTED] if there
+             * is none. The comparison is case-sensitive.
+             */
+            internal fun fromWireName(value: String): VPEvbeViaItemType {
+                return VPEvbeViaItemType.entries.firstOrNull { it.wireName == value }
+                    ?: NOT_SUPPORTED
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<VPEvbeViaItemType> = object : Parcelable.Creator<VPEvbeViaItemType> {
                 override fun createFromParcel(source: Parcel): VPEvbeViaItemType {
@@ -130,7 +144,7 @@
             val data = jsonItem.getAsJsonObject("data")
             val links = jsonItem.getAsJsonObject("links")
 
-            // Starts at NOT_SUPPORTED and changes only when data.messageType is exactly techError,
+            // Starts at NOT_SUPPORTED and changes only when data.messageType is the wireName of a type,
             // so any other string yields an item whose isSupported is false.
             var messageType : VPEvbeViaItemType = VPEvbeViaItemType.NOT_SUPPORTED
 
@@ -143,10 +157,7 @@
             if (data != null) {
                 id = data.get("id").asString
                 message = data.get("text").asString
-                if ("techError" == data.get("messageType").asString)
-                {
-                    messageType = VPEvbeViaItemType.TECH_ERROR
-                }
+                messageType = VPEvbeViaItemType.fromWireName(data.get("messageType").asString)
             }
             // If data was absent, id is still null here and the !! throws a NullPointerException.
             return VPEvbeViaItem(id!!,message,techLink,messageType)
